Importers that turn reseller sale lines into event and product codes get the whole list of reseller mappings. Each then has to pick out the matching mapping itself, by comparing organizer, reseller, reseller event and reseller product codes one at a time. Nothing on the mapping answers "does this mapping cover these reseller codes?" or "which mapping in this list covers them?". Each caller may apply its own null rules, and those can drift from the rules the key's equality uses. The mapping type should offer that lookup itself, with the same code rules as key equality, and ignore the institution code.

ResellerMapping pairs a key, the nested PK, with the two codes it translates to: m_fkMimerelEventCode and m_fkMimerelProductCode. The PK holds organizer, reseller, reseller event and reseller product codes, plus an institution code. Its equals compares only those four codes, one null-checked block each, after super.equals from PrimaryKey and an instanceof check. Its hashCode folds the same four codes into the parent hash. The institution code is stored and ignored by both, and the PK javadoc says so.

The class exists so that an importer reading a reseller file can find the mapping for a given set of reseller codes. Today the class offers no way to do that lookup. The FNAC importer calls findAllResellerMapping and later reads getFkMimerelEventCode and getFkMimerelProductCode from a productMapping. So it probably walks the list and compares codes itself, and the Digitick importer does something similar. Each of those loops has to repeat the null rules. The equals comment states them: null equals null, and a null on only one side makes the codes differ. A caller that writes resellerCode.equals(...) without a guard, or that treats null as a wildcard, silently disagrees with the key.

One might think a caller could just build a PK from the incoming codes and call equals. That has two problems. equals first runs super.equals, so whatever PrimaryKey compares also decides the result, and a throwaway key built for a lookup probably should not depend on that. It also forces the caller to allocate and fill a key for every line read. I would rather give PK a method that compares the four codes directly. ResellerMapping then gets a method asking whether it applies to given codes, and a static lookup over a collection returns the first mapping that applies.

I make the code comparison the single source of truth. PK gets a private static helper, sameCode, that returns mine == null ? theirs == null : mine.equals(theirs). That is exactly what each of the four blocks in equals does now. PK.matches chains four calls to it with && in the order organizer, reseller, reseller event, reseller product. equals keeps its first three steps: the identity check, the super.equals check and the instanceof check. Its four blocks then collapse into one return of matches(other's four codes). Because the receiver's field is always on the "mine" side, the String.equals call runs on the same object as before. The && short-circuit stops at the first differing code, as the early returns do now, so equals returns the same result for every pair of keys. hashCode is untouched, and the comment on equals saying it must compare the same four codes as hashCode stays true.

On the mapping, appliesTo takes the four codes and delegates to m_pk.matches. getPk says the key is null until setPk runs, so a mapping without a key can apply to nothing. appliesTo returns false in that case rather than throwing. Otherwise one half-built mapping in a list from the database or a test would abort a whole import.

The static find takes a Collection of ResellerMapping and the four codes. It returns the first element in iteration order whose appliesTo is true, or null when none is. I choose null over an exception because the importers treat a missing mapping as a normal, reportable outcome, not a fault. A null collection also gives null, and null elements are skipped, for the same reason as the missing key. I take Collection rather than List because only iteration is needed. The List<ResellerMapping> that findAllResellerMapping returns passes straight in. That needs java.util.Collection imported next to java.io.Serializable; nothing else in the file needs a new import.

"First in iteration order" matters because the list can hold two mappings with equal keys that differ only in institution code. equals treats those keys as the same, so find treats them as the same too and returns whichever comes first. I state that in the javadoc rather than invent a tie-break on institution code. Adding one would mean the lookup disagrees with key equality, which is what this work is meant to stop.

I considered letting a null product code in the key act as a wildcard, so that one mapping covers all products of an event. Nothing in the present code suggests that meaning. equals treats null as a concrete value that only matches null, and importers that persist the key rely on that. So matches uses the exact same rule. If wildcard matching is ever wanted, it should be its own decision with its own name.

Here is an example. Take a mapping whose key has organizer "ORG", reseller "R1", reseller event "E1" and a null reseller product code, and whose event code is "EV1". Today a caller has to compare all four codes by hand. With the new lines, find(list, "ORG", "R1", "E1", null) compares "ORG" with "ORG", "R1" with "R1" and "E1" with "E1", and finds null on both sides for the product. It returns that mapping, and the caller reads "EV1" from it. find(list, "ORG", "R1", "E1", "P1") returns null for the same list. The key holds null and the incoming code is "P1", so sameCode gives false, just as equals would for a key with "P1".

A second example checks that equals is unchanged. Take two PKs that both hold "ORG", "R1", "E1", "P1", with institution codes "I1" and "I2". Assume super.equals accepts them. Before the change, all four blocks fall through to return true. After it, matches returns true, so equals does too. If the second key instead held reseller code "R2", the old code returned false at the reseller block. The new code gets false from the second sameCode and never looks at the event or product code, the same result at the same point.

The comments need small updates. The class javadoc says equality of the mapping is object identity and only the PK defines equals. That stays true, and I add that the mapping can also be looked up by reseller codes with the key's rules. The PK javadoc says the institution code takes no part in equals or hashCode, and I extend that to matching. The comment on the null rules in equals moves to sit above the single return, since it still describes what matches does. The remark that the PrimaryKey comparison runs first stays where it is and remains accurate.

Nothing existing changes for callers. The setters, the getters, the no-argument constructors and the PK field names are unchanged. Tests that build a mapping and call setPk, setFkMimerelEventCode and setFkMimerelProductCode compile as before. The DAO's use of getPk().getResellerCode() and getInstitutionCode() is untouched, and ListServiceBean's new ResellerMapping.PK() still works. No serialized field is added or renamed, and serialVersionUID on PK stays 1L. The new methods are instance or static methods, so they do not enter the serialized form.

A test should pin down these points. find returns the first of two keys that differ only in institution code. A null code in the key matches only a null incoming code. A mapping without a key is skipped, not fatal, and a null collection gives null. A test should also compare equals before and after on a set of pairs that each differ in a single one of the four codes, including one-sided nulls. That shows the refactor of equals kept every answer, and that the lookup and key equality agree by construction.

@@ -2,11 +2,13 @@
 
 import com.mimerel.tnac.util.persistence.PrimaryKey;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Maps a reseller's codes, held in the PK, to the event and product codes in m_fkMimerelEventCode
  * and m_fkMimerelProductCode. Equality of the mapping itself is Object identity; only the PK
- * defines equals.
+ * defines equals. A mapping can also be looked up by reseller codes, compared with the same
+ * rules as PK.equals.
  */
 public class ResellerMapping implements Serializable {
 	
@@ -76,10 +78,56 @@
         // Stored as given; nothing ties it to the reseller product code in the key.
         m_fkMimerelProductCode = productCode;
     }
+
+    /**
+     * Tells whether this mapping translates the given reseller codes. The codes are compared
+     * exactly as PK.equals compares them, so a null code only matches a null code, and the
+     * institution code plays no part.
+     *
+     * @param organizerCode organizer code
+     * @param resellerCode reseller code
+     * @param resellerEventCode reseller event code
+     * @param resellerProductCode reseller product code
+     * @return true when the key of this mapping holds these four codes; false when no key is set
+     */
+    public boolean appliesTo(final String organizerCode, final String resellerCode,
+        final String resellerEventCode, final String resellerProductCode) {
+        if (m_pk == null) {
+            return false;
+        }
+        return m_pk.matches(organizerCode, resellerCode, resellerEventCode, resellerProductCode);
+    }
+
+    /**
+     * Finds, among the given mappings, the one translating the given reseller codes. Keys that
+     * differ only in institution code are the same key, so the first of them wins.
+     *
+     * @param mappings mappings to search, may be null; null elements are skipped
+     * @param organizerCode organizer code
+     * @param resellerCode reseller code
+     * @param resellerEventCode reseller event code
+     * @param resellerProductCode reseller product code
+     * @return the first mapping in iteration order that applies to the codes, or null if none does
+     */
+    public static ResellerMapping find(final Collection<ResellerMapping> mappings,
+        final String organizerCode, final String resellerCode,
+        final String resellerEventCode, final String resellerProductCode) {
+        if (mappings == null) {
+            return null;
+        }
+        for (final ResellerMapping mapping : mappings) {
+            if (mapping != null
+                && mapping.appliesTo(organizerCode, resellerCode, resellerEventCode,
+                    resellerProductCode)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
     
     /**
      * Key of organizer, reseller, reseller event and reseller product codes; the institution code
-     * is stored but takes no part in equals or hashCode.
+     * is stored but takes no part in equals, hashCode or matches.
      */
     public static class PK extends PrimaryKey {
 		
@@ -209,35 +257,8 @@
             }
             final PK other = (PK) obj;
             // For each code, null equals null and a null on only one side makes the keys differ.
-            if (m_fkOrganizerCode == null) {
-                if (other.m_fkOrganizerCode != null) {
-                    return false;
-                }
-            } else if (!m_fkOrganizerCode.equals(other.m_fkOrganizerCode)) {
-                return false;
-            }
-            if (m_resellerCode == null) {
-                if (other.m_resellerCode != null) {
-                    return false;
-                }
-            } else if (!m_resellerCode.equals(other.m_resellerCode)) {
-                return false;
-            }
-            if (m_resellerEventCode == null) {
-                if (other.m_resellerEventCode != null) {
-                    return false;
-                }
-            } else if (!m_resellerEventCode.equals(other.m_resellerEventCode)) {
-                return false;
-            }
-            if (m_resellerProductCode == null) {
-                if (other.m_resellerProductCode != null) {
-                    return false;
-                }
-            } else if (!m_resellerProductCode.equals(other.m_resellerProductCode)) {
-                return false;
-            }
-            return true;
+            return matches(other.m_fkOrganizerCode, other.m_resellerCode,
+                other.m_resellerEventCode, other.m_resellerProductCode);
         }
 
         /**
@@ -258,5 +279,31 @@
         public void setInstitutionCode(final String institutionCode) {
             m_institutionCode = institutionCode;
         }
+
+        /**
+         * Tells whether this key holds the given organizer, reseller, reseller event and reseller
+         * product codes. Uses the same rules as equals for the codes, without the PrimaryKey
+         * comparison, so it can be checked against codes read from a reseller file.
+         *
+         * @param organizerCode organizer code
+         * @param resellerCode reseller code
+         * @param resellerEventCode reseller event code
+         * @param resellerProductCode reseller product code
+         * @return true when all four codes are equal, null matching only null
+         */
+        public boolean matches(final String organizerCode, final String resellerCode,
+            final String resellerEventCode, final String resellerProductCode) {
+            return sameCode(m_fkOrganizerCode, organizerCode)
+                && sameCode(m_resellerCode, resellerCode)
+                && sameCode(m_resellerEventCode, resellerEventCode)
+                && sameCode(m_resellerProductCode, resellerProductCode);
+        }
+
+        /**
+         * Null equals null; a null on only one side makes the codes differ.
+         */
+        private static boolean sameCode(final String mine, final String theirs) {
+            return mine == null ? theirs == null : mine.equals(theirs);
+        }
     }
 }
